The full-screen video screen has no way to start a video part-way through: it always begins at 0 unless it is being recreated from saved state. It also does not handle the user leaving and coming back. Playback is paused when the screen stops, but nothing starts it again, so the video sits paused until the user acts. Callers should be able to pass a start position, through the intent or a fragment argument, the same way they pass the URL. After the screen returns to the foreground, playback should continue from where it stopped.

Today the fragment learns what to play in handleIntent. It reads "url", "width" and "height" from the intent, and then lets a "url" fragment argument override the intent's URL. onActivityCreated sets position to 0 and replaces it with the saved "currentPosition" when a saved-state bundle exists. It then calls mediaView.playVideo(Uri.parse(url), position). onSaveInstanceState reads the live position from mediaView.videoView.getVideoView().getCurrentPosition(). onStop pauses through mediaView.controls.pause(), and onStart does nothing beyond calling super.

That leaves two gaps, and both are about the one thing this fragment exists for: where in the video playback is. First, a fresh instance can only ever start at 0. The activity builds its intent through putMediaExtras(intent, url, width, height), and no key exists for a start position. A caller that wants to reopen a clip at 15000 ms cannot do it. Second, onStop pauses and onStart never undoes that. When the user switches away and back without the fragment being recreated, the video stays paused. There is also no record of where it was, except whatever the video view itself still holds.

For the start position I will read a "position" extra from the intent next to the others, and let a "position" argument override it, in the same way the "url" argument already does. The existing four-argument putMediaExtras stays exactly as it is, so the activity's intents carry the same extras as today. A five-argument overload calls it and then adds the position. This is the one name callers have to use, so it is the one new public thing. I clamp the start position to zero with Math.max before it goes into playVideo, because a negative value passed through an argument should behave like "from the beginning". In onActivityCreated the saved state still wins. Its lookup now uses getInt with the start position as the fallback instead of an implicit 0. A bundle written by this fragment always has the key, so the fallback only matters for a bundle that lacks it.

For stop and start, the simplest approach that the code itself supports is to record the position in onStop, just before pausing, and set a stopped flag. onStart then checks the flag, clears it, and calls playVideo(Uri.parse(url), position) again. I considered calling a resume or start method on the controls instead. The only calls on those objects that this fragment already relies on are pause() on the controls and getCurrentPosition() on the video view, plus playVideo on the player view. Replaying through playVideo with an explicit position uses an entry point that is already known to take a start offset. It is probably also more robust if the underlying player has released its surface while stopped.

The flag also decides where onSaveInstanceState takes its number from. On newer platform versions state is saved after onStop. By then the fragment has a recorded position, and that value is the trustworthy one. If the view ever resets while stopped, getCurrentPosition may probably report 0 or a stale value. So when stopped is true the saved value is the recorded position. Otherwise it is the live value, as today. On older versions, where state is saved before onStop, the flag is still false and behaviour is unchanged. The comment in onStop currently says the position is still read from the video view when state is saved. That stops being true, so I rewrite it. The file's header comment says playback starts at 0 and only mentions pausing in onStop, so it needs rewording too.

Examples make the difference concrete. An intent built with the new overload and position 15000, with no saved state: today handleIntent ignores the extra and playVideo receives 0. With the change, startPosition is 15000, position becomes Math.max(0, 15000) = 15000, and playVideo receives 15000. A fragment argument "position" of 30000 on top of that gives 30000. Now say the user backgrounds the app while getCurrentPosition() returns 42000 and then returns. Today onStop pauses, onStart only calls super, and playback stays paused. With the change, onStop stores 42000 and sets stopped. onStart sees the flag and calls playVideo with 42000. If the process saves state while stopped, the bundle gets 42000 under "currentPosition".

Some edge cases. The very first onStart comes after onActivityCreated has already started playback, and stopped is false then, so it does not start playback a second time. A recreated instance is a new object with stopped false, and it takes its position from the bundle as before. If the intent is null and there are no arguments, startPosition stays 0, which matches today's start. url itself is still required to be set by the time playback begins. That precondition is unchanged and now applies to onStart as well, which only replays after onActivityCreated has already used the same url.

I will pull the "position" and "currentPosition" strings into package-level constants. handleIntent, onActivityCreated, onSaveInstanceState and the new overload then all agree on the spelling. The stored value of "currentPosition" keeps the same key and meaning, so bundles stay compatible.

A test should pin down several things. A fresh fragment with a position extra starts playVideo at that position. A position argument beats the intent extra. A negative value starts at 0. Saved state beats both. A stop followed by a start calls playVideo with the value getCurrentPosition returned at stop time. onSaveInstanceState after onStop writes that recorded value rather than a fresh read. Finally, an intent built with the old four-argument method still plays from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in full screen and keeps the playback position across recreation.
- * handleIntent reads the URL and size from the intent, and a url fragment argument takes
- * precedence. onActivityCreated then starts playback at 0, or at the position saved by
- * onSaveInstanceState. Playback is paused in onStop, and the system UI is hidden every time the
- * fragment resumes.
+ * handleIntent reads the URL, size and start position from the intent, and url or position
+ * fragment arguments take precedence. onActivityCreated then starts playback at the start
+ * position (0 when none is given), or at the position saved by onSaveInstanceState. Playback is
+ * paused in onStop, where its position is recorded, and continues from there in onStart; the
+ * system UI is hidden every time the fragment resumes.
  */
 package com.brarefen.sslib;
 
@@ -22,6 +23,11 @@
     int width;
     int height;
     int position;
+    int startPosition;
+    boolean stopped;
+
+    static final String KEY_POSITION = "position";
+    static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
      * handleIntent reads these same keys; width and height default to 0 there when missing.
@@ -30,6 +36,15 @@
         intent.putExtra("url", url);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+    }
+
+    /**
+     * Like putMediaExtras(Intent, String, int, int), but playback starts at the given position in
+     * milliseconds instead of at the beginning. Negative positions start at 0.
+     */
+    public static void putMediaExtras(Intent intent, String url, int width, int height, int position) {
+        putMediaExtras(intent, url, width, height);
+        intent.putExtra(KEY_POSITION, position);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +61,25 @@
             url = intent.getStringExtra("url");
             width = intent.getIntExtra("width", 0);
             height = intent.getIntExtra("height", 0);
+            startPosition = intent.getIntExtra(KEY_POSITION, 0);
         }
 
         Bundle extras = getArguments();
-        // Applied after the intent values, so a url argument overrides the intent's url.
+        // Applied after the intent values, so url and position arguments override the intent's.
         if (extras != null && extras.containsKey("url")) {
             url = extras.getString("url");
+        }
+        if (extras != null && extras.containsKey(KEY_POSITION)) {
+            startPosition = extras.getInt(KEY_POSITION);
         }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        position = 0;
+        position = Math.max(0, startPosition);
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("currentPosition");
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
         }
         // url must already be set from the intent or the arguments at this point.
         mediaView.playVideo(Uri.parse(url), position);
@@ -68,19 +87,28 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Coming back after onStop: continue from the position recorded there. The first start
+        // is skipped because onActivityCreated has already begun playback.
+        if (stopped) {
+            stopped = false;
+            mediaView.playVideo(Uri.parse(url), position);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Stores the playback position under the key that onActivityCreated(Bundle) reads back.
-        int currentPosition = mediaView.videoView.getVideoView().getCurrentPosition();
-        state.putInt("currentPosition", currentPosition);
+        // Once stopped, the position recorded in onStop is the one to keep.
+        int currentPosition = stopped ? position : mediaView.videoView.getVideoView().getCurrentPosition();
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Pausing here stops playback while the fragment is not visible; the position is still
-        // read from the video view when state is saved.
+        // Pausing here stops playback while the fragment is not visible. The position is recorded
+        // first, so onStart can continue from it and onSaveInstanceState stores it while stopped.
+        position = mediaView.videoView.getVideoView().getCurrentPosition();
+        stopped = true;
         mediaView.controls.pause();
     }
 
